The flag evaluation test says that the experiment's condition switches the flag on when age is at least 18, but it only checks ages 20 and 12. A comparison that wrongly left out 18 itself, or a limit a few years off, would still pass. The test should pin the limit exactly: on at 18, off at 17, whichever side the age starts from. The checks at 20 and 12 must stay, and each check must still pass a default opposite to the expected value. A break at the limit should show up separately from a general failure of the condition.

The condition under test is ifThen(gte(property("age"), 18), "true", "false"), and the header comment describes it as returning "true" when age is at least 18. The present test evaluates it twice: at age 20 it expects the flag on, and at age 12, after an unfreeze, it expects the flag off. Those two points show that the flag reacts to the property, but they say very little about where it reacts.

The gap is easy to see with values. Suppose gte behaved as a strict greater-than. At 20 the comparison 20 > 18 holds, so the flag is on; at 12 the comparison 12 > 18 fails, so the flag is off. Both present assertions pass although the "at least" in the description is broken. In the same way, a limit misread as any whole number from 13 to 20 passes with an inclusive comparison. The only input that separates inclusive from strict is 18 itself, and the test never uses it.

With checks at 18 and 17 the picture changes. Under a strict comparison, 18 > 18 is false, so the condition gives "false" and an assertTrue at 18 fails. If the limit slipped down to 17, then 17 would give "true" and an assertFalse at 17 would fail; if it slipped up to 19, the check at 18 would fail. Since age is an INT property, 17 and 18 are neighbours, so this pair fixes the limit completely and no further ages near it are needed.

The smallest step would be to append two more ages to the one existing method. I prefer separate test methods, because JUnit stops a method at its first failed assertion. If age 20 fails, the whole evaluation is broken; if 20 and 12 pass and 18 fails, the boundary is wrong. Separate results make that distinction at a glance, whereas one long method leaves it to whoever reads the line number. So flagFollowsExperimentCondition keeps its name and its two ages, and the limit gets methods of its own.

Several methods need the same wiring, so the body that builds the parser, properties and flag becomes a setUp method annotated with @Before, and the flag moves from a local variable to a field that the tests can reach. JUnit runs setUp before each test on a new instance of the class, so every test starts with its own flag and its own age. The alternative of building everything once and sharing it would let a value kept by the flag in one test leak into another, which is exactly the kind of interference this test should avoid.

Unfreezing deserves care. The existing comment says the flag keeps its value after its first evaluation, so a check at a second age only means something if unfreeze has run in between. Repeating that call by hand in each test invites someone to forget it. I put the age assignment, the evaluation and the unfreeze into one small helper, isEnabledAtAge, which reads the result first and unfreezes afterwards. That keeps the present order, where unfreeze is only called on a flag that has already been evaluated, so I do not have to assume anything about calling it on a fresh one.

The default passed to isEnabledOrDefault stays a parameter of the helper and not something it works out. Today the test passes false where it expects true and true where it expects false, and that is what proves the condition produced the result. Keeping the default in each call leaves this pairing readable beside the assertion: isEnabledAtAge(18, false) under assertTrue, isEnabledAtAge(17, true) under assertFalse.

I also want the limit crossed in both directions. The present test only goes from on to off. One new test goes from 18 down to 17, the other from 17 up to 18, so the second one begins with an evaluation that gives "false" and then has to turn on. If a kept "false" survived the unfreeze, only the upward case would reveal it, because the downward one never asks for true after false.

There are small side effects. The wiring now runs three times instead of once, and each run creates its own temporary folder for the overrides; that is cheap, and it keeps the point made in the comment there, that no saved override can stand in for the evaluated value. The header comment has to change too, since it describes a single sequence of 20 and then 12. The condition text, the property and the experiment itself stay as they are.

@@ -2,9 +2,10 @@
  * Wires the Rollout evaluation parts by hand: a parser extended with value-compare and property
  * functions, and an INT custom property "age" whose generator reads the test's field. A flag
  * repository and setter then receive one experiment whose condition returns "true" when age is at
- * least 18. The flag is checked at age 20, then unfrozen and checked again at age 12. Each time
- * the default passed to isEnabledOrDefault is the opposite of the expected value, so only the
- * condition can produce the result.
+ * least 18. This wiring is built anew before each test. The flag is checked well away from the
+ * limit, at ages 20 and 12, and on both sides of it, at ages 18 and 17, and is unfrozen after
+ * every check. Each time the default passed to isEnabledOrDefault is the opposite of the expected
+ * value, so only the condition can produce the result.
  */
 package io.rollout;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A flag takes its value from its experiment's condition, evaluated against the custom properties. */
@@ -41,8 +43,11 @@
      */
     private int age;
 
-    @Test
-    public void flagFollowsExperimentCondition() throws Exception {
+    /** The flag that the experiment controls, new for each test. */
+    private RoxFlag flag;
+
+    @Before
+    public void setUp() throws Exception {
         Parser parser = new Parser();
         CustomPropertiesRepository properties = new CustomPropertiesRepository();
         // The condition calls gte and property, which these two extensions register on the parser
@@ -58,22 +63,44 @@
         // run can replace the evaluated value.
         FeatureFlagsSetter setter = new FeatureFlagsSetter(flags, new FeatureFlagsValueOverrides(
                 new ObjectsArchive("overrides", Files.createTempDirectory("rox").toString())), parser, pubsub);
-        RoxFlag flag = new RoxFlag(false);
+        flag = new RoxFlag(false);
         // The name adultsOnly matches the experiment's featureFlags entry, which is what ties the
         // experiment to this flag.
         flags.addFeatureFlag(flag, "adultsOnly");
         setter.setForExperiments(Collections.singletonList(new ExperimentModelBuilder().withJsonObject(new JSONObject(
                 "{name:'e',seed:'s',_id:'1',archived:false,featureFlags:[{name:'adultsOnly'}],"
                         + "deploymentConfiguration:{condition:'ifThen(gte(property(\"age\"), 18), \"true\", \"false\")'}}")).build()));
+    }
 
+    @Test
+    public void flagFollowsExperimentCondition() {
         // With age 20, gte(20, 18) holds and ifThen yields "true". The default passed is false, so
-        // a true result can only come from the condition.
-        age = 20;
-        assertTrue(new DynamicFlags().isEnabledOrDefault(flag, false));
-        age = 12;
-        // unfreeze clears the value the flag kept after its first evaluation, so the next check
-        // evaluates again with age 12. That gives "false", against a default of true.
+        // a true result can only come from the condition. Age 12 gives "false", against a default
+        // of true.
+        assertTrue(isEnabledAtAge(20, false));
+        assertFalse(isEnabledAtAge(12, true));
+    }
+
+    @Test
+    public void flagTurnsOffJustBelowLimit() {
+        // gte includes the limit itself, so 18 is the lowest age with the flag on.
+        assertTrue(isEnabledAtAge(18, false));
+        assertFalse(isEnabledAtAge(17, true));
+    }
+
+    @Test
+    public void flagTurnsOnWhenLimitIsReached() {
+        // The same two ages upwards: the earlier "false" must not outlive the unfreeze.
+        assertFalse(isEnabledAtAge(17, true));
+        assertTrue(isEnabledAtAge(18, false));
+    }
+
+    private boolean isEnabledAtAge(int checkedAge, boolean defaultValue) {
+        age = checkedAge;
+        boolean enabled = new DynamicFlags().isEnabledOrDefault(flag, defaultValue);
+        // unfreeze clears the value the flag kept after this evaluation, so the next check
+        // evaluates again with its own age.
         flag.unfreeze();
-        assertFalse(new DynamicFlags().isEnabledOrDefault(flag, true));
+        return enabled;
     }
 }
